Changes made in the world clock options dialog are only partly honoured. The view lays out the exchanges from the settings it is handed, but it keeps its own older settings object. New clocks are built from that older object. The 112-pixel minimum for analog clocks with hour numbers is judged from it too. `getSettings` and `saveLayout` keep returning and storing it as well. So the clocks can come out the wrong size, and the options are lost the next time the layout is saved and restored. After options are applied, the view should treat those options as its own current settings everywhere.

`applySettings(WorldClockSettings settings)` declares a parameter that shadows the `settings` field, and its own comment says so. The exchanges come from the argument, and the per-panel `applySettings` loop uses the argument too. `addClockView` builds each `WorldClockPanel` from the field, and `applySettings` never replaces the field. `adjustClockSize` reads `settings.isDisplayHourNumbers()`, which also means the field, and `saveLayout` writes the field. `getSettings` returns it as well.

For `initDefaults` and `loadLayout` this does no harm, because both pass the field itself. The options action is different: it gives `view.getSettings()` to the dialog and then calls `view.applySettings(settings)` with whatever the dialog produces. A dialog that offers Cancel most likely works on a copy. If so, the view shows the exchanges from the copy but sizes the clocks by the old hour-number flag. The next `saveLayout` then persists the old object, so the user's choices quietly disappear across a restart. Even if the dialog happens to edit the live instance, nothing in this class guarantees that, and the view's behaviour should not depend on it.

A worked case makes the sizing error concrete. Take three analog clocks in a 300×150 area and assume a reserve height of 20. After the 5-pixel padding the size is 295×145. `getAnalogBestWidth` starts at min(285/3, 145−20) = 95. With all three in one row it gets min(96, 123) = 96, with two per row min(145, 50) = 50, and with one per row min(293, 26) = 26. The best is 96. Now suppose the stored settings have hour numbers off and the applied ones have them on. Today the check reads the stale `false`, so the clocks get 96 pixels. With the fix the check sees `true` and raises the width to 112, which is the minimum the comment promises for hour numbers.

The fix is for `applySettings` to adopt its argument as the view's settings before it does anything else. It assigns `this.settings = settings` first. After that the exchanges, the panels, the display options applied over them, the sizing pass, `getSettings` and `saveLayout` all use one instance. I also make `addClockView` take the settings explicitly and pass the argument in. That way the panel construction no longer depends on the field and parameter happening to be the same object. `addClockView` is private, so no other class is affected.

The code suggests one alternative: leave the field alone and copy the argument's values into it. `WorldClockSettings` may well have no copy method, and I would have to invent one. Its `loadLayout` fills it from a `SettingsData`, but it has no way to fill from another settings object. A field-by-field copy would also silently go out of date whenever a new option is added. Adopting the instance is simpler and matches what `initDefaults` already does when it replaces the field. Another alternative would be to make the options action write back into the live object, but that belongs to another class. Fixing this view makes it correct whatever the caller passes.

Edge cases: when the argument is already the field, as from `initDefaults`, `loadLayout` or an in-place dialog, the assignment changes nothing and behaviour is identical. The existing per-panel `applySettings` loop stays as it is. Panels now get the same object twice, which is harmless and keeps the order of effects unchanged. A null argument already failed at `settings.getFont()` and still does, at the same call, but the field is now left null afterwards, so a later `saveLayout` also fails and that is a new failure mode. `HourFormatChangedListener` calls `adjustClockSize`, which reads the field, so it now also sees the applied hour-number flag.

What a caller will notice is that `getSettings()` returns the very object last passed to `applySettings`, and `saveLayout` stores that object. The comments on the field, on `applySettings` and at the 112-pixel minimum describe the old split and have to be rewritten to match.

A test should apply a separate `WorldClockSettings` instance to a view that holds different defaults. It should then check that `getSettings()` returns that instance, and that a subsequent `saveLayout` writes its values. A sizing test should enable analog mode with hour numbers only in the applied instance, in a panel small enough that the computed width falls below 112. It should then assert that every panel receives at least 112.

@@ -46,8 +46,10 @@
                                             IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier() );
     
     /**
-     * initDefaults replaces this object, loadLayout fills it in place, and getSettings hands out
-     * the live instance, which the options action gives to its dialog.
+     * The settings the view currently shows. initDefaults replaces this object, loadLayout fills
+     * it in place, and applySettings adopts whatever instance it is given, so getSettings and
+     * saveLayout always reflect the options that were applied last. getSettings hands out the
+     * live instance, which the options action gives to its dialog.
      */
     private WorldClockSettings settings = new WorldClockSettings();
     private MainFrame parentFrame = null;
@@ -103,16 +105,17 @@
     }
     
     /**
-     * The parameter shadows the field: exchanges come from the argument, each new panel is built
-     * with the field's settings, and the argument's display options are then applied over every
-     * panel; the field itself is not replaced here.
+     * Adopts the given settings as the view's own before anything else: the exchanges, every new
+     * panel, the display options applied over the panels and the sizing pass all read the same
+     * instance, and a later saveLayout stores it.
      */
     public void applySettings(WorldClockSettings settings) {
+        this.settings = settings;
         setFont(settings.getFont());
         // Existing panels are stopped and removed first so the exchange list is never added twice.
         clearClocks();
         for (WorldClockExchange exchange : settings.getExchanges()) {
-            addClockView(exchange);
+            addClockView(exchange, settings);
         }
         for (WorldClockPanel clockView : clockViews) {
             clockView.applySettings(settings);
@@ -193,7 +196,8 @@
                 analog 
                 ? getAnalogBestWidth(size, requiredHeight) 
                 : getDigitalBestWidth(size, requiredHeight);
-            // an analog clock with hour numbers is kept at least 112 pixels wide
+            // an analog clock with hour numbers is kept at least 112 pixels wide; the option is
+            // read from the settings that were applied last
             if ( analog 
                     && settings.isDisplayHourNumbers() 
                     && (maxWidth < 112) ) {
@@ -237,9 +241,9 @@
         return maxWidth;
     }
     
-    private void addClockView(WorldClockExchange exchange) {
+    private void addClockView(WorldClockExchange exchange, WorldClockSettings clockSettings) {
         WorldClockPanel wcp = 
-            new WorldClockPanel(exchange, settings, clockTimer, timeSource);
+            new WorldClockPanel(exchange, clockSettings, clockTimer, timeSource);
         clockViews.add(wcp);
         mainPanel.add(wcp);
     }
